The startAlipay tests only ever show a single product and tap the first row, so nothing checks that tapping another row pays that row's product rather than the first one. Nothing checks that the pay request keeps every parameter of the startAlipay address, or that no order is requested before a tap. The empty-list and 404 cases also share one test that launches the game twice, so a failure in one hides the other. The suite should cover these cases and keep each failure path in its own test.

The suite drives AlipayActivity the way the game does. It launches the game, calls ZCJniHelper.startAlipay with an address on the loopback TestServer, and builds the activity from the started intent. The one pay test routes a product list with a single entry, id 7. It waits until the ListView holds one row, clicks row 0 and waits for the "支付失败" toast. Then it checks that "/pay?x=1&c=pay&m=get_pay_info&id=7" appears among the server's requests.

With only one product and a click at position 0, the test cannot tell the real behaviour apart from several wrong ones. The activity could always pay the first product, or take the id from a fixed index, or look up the wrong adapter item. Any of these would still produce exactly the request the test expects. The key fact is that the tapped row picks the product id, and the present data cannot expose a mistake there.

The same goes for the start path. The one pay test uses "/pay?x=1", with one parameter, so a pay request that kept only the first query parameter, or rebuilt the address from the path alone, would still pass. The existing comment says the request is the startAlipay path plus c=pay, m=get_pay_info and the id. That claim deserves a start address with more than one parameter.

There is a smaller gap too. The test never checks that the pay request comes from the tap. If the activity asked for a signed order while loading the list, the final contains check would still hold. The fix is an assertFalse on that request after the list has filled and before the click. It pins the order of events using only the requests collection and contains, which the test already uses.

Last, emptyListOrNetworkErrorToastsAndCloses runs two scenarios in sequence and calls HJSGTest.launch twice inside one test. If the empty-list half fails, the 404 half never runs. The second half's toast check also depends on state left behind by the first. Splitting it into emptyListToastsAndCloses and networkErrorToastsAndCloses keeps every assertion and gives each path a fresh server and a fresh game. The tests are JUnit methods that nothing else refers to, so renaming them is safe.

For several products I want a small builder, not long inline JSON strings. productList(int... ids) returns the same shape the existing test writes by hand: a "list" array of objects with id, subject, subject_ext, info, amount 6 and type 1. The subject is the id followed by "元宝". For productList(7, 9) the result is {"list":[{"id":7,"subject":"7元宝",...},{"id":9,"subject":"9元宝",...}]}, and productList(7) gives the one-element form. I leave the first test's inline JSON as it is, because its comment describes that exact product and its "送10" info text.

The first new test routes productList(7, 9) and waits for list.getCount() == 2. It clicks position 1 and waits for the failure toast. It then asserts that the request with id=9 was made and the one with id=7 was not. Today, with one row, a click at 0 gives id=7 and nothing more can be learned. With two rows, a correct activity sends "/pay?x=1&c=pay&m=get_pay_info&id=9". An activity that always pays the first product would send id=7 and fail both assertions. The negative check matters, because it also catches an activity that fires a request for every product.

The second new test starts from "/pay?x=2&y=3" with productList(7), taps row 0 and expects "/pay?x=2&y=3&c=pay&m=get_pay_info&id=7". This pins that the whole query of the start address goes through, not just its first pair. I am assuming that TestServer's route "/pay?m=get_product_list" also answers when extra parameters such as y=3 are present. That is probably so, since it already answers when x=1 and c=pay accompany m; if it were not, the count wait would time out and make the problem obvious.

An alternative would be to read the product ids back from the adapter, or to check the row texts. That depends on how AlipayActivity builds its row views, which these tests have not relied on so far. Checking the server's requests keeps the tests at the same black-box level as the existing one: what the game server sees is what matters for payment.

Edge cases I keep in mind: the pay call still returns something other than PayTask.PAID under Robolectric, so each new tap test waits on the same "支付失败" toast as the original. That toast also ensures the request has been recorded before the assertions run. In the split network test, "/none?x=1" has no route, so TestServer answers 404. The test awaits isFinishing and then expects "网络错误，获取商品列表失败", exactly as before. The empty-list test keeps its literal {"list":[]} and its "暂时没有可以购买的商品" check.

The only new import is assertFalse from org.junit.Assert, next to the existing static asserts. No production code changes. Each test builds its own server in setUp and stops it in tearDown, so the extra pay-info routes do not leak between tests.

@@ -8,6 +8,7 @@
 package com.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,19 @@
 		return Robolectric.buildActivity(AlipayActivity.class, intent).setup().get();
 	}
 
+	/** A product list answer with one 6-yuan product per id, each named after its id. */
+	private static String productList(int... ids) {
+		StringBuilder list = new StringBuilder("{\"list\":[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append("{\"id\":").append(ids[i]).append(",\"subject\":\"").append(ids[i])
+					.append("元宝\",\"subject_ext\":\"\",\"info\":\"\",\"amount\":6,\"type\":1}");
+		}
+		return list.append("]}").toString();
+	}
+
 	@Test
 	public void tapOnAProductPaysTheSignedOrderAndToastsUnpaid() throws Exception {
 		// One product with id 7, shown as "60元宝" over "送10 ￥6.0"; the sign route returns order "o"
@@ -65,6 +79,8 @@
 		ListView list = (ListView) shadowOf(activity).getContentView();
 		// Runs the main looper until the async list request has filled the adapter.
 		TestServer.await(() -> list.getCount() == 1);
+		// No signed order is asked for before a product is tapped.
+		assertFalse(server.requests.contains("/pay?x=1&c=pay&m=get_pay_info&id=7"));
 		shadowOf(list).performItemClick(0);
 		// The test expects the failure toast, meaning the pay call returned something other than
 		// PayTask.PAID.
@@ -72,6 +88,33 @@
 		// The request for the signed order is the startAlipay path plus c=pay, m=get_pay_info and
 		// the tapped product's id.
 		assertTrue(server.requests.contains("/pay?x=1&c=pay&m=get_pay_info&id=7"));
+	}
+
+	@Test
+	public void tapOnTheSecondProductPaysThatProductOnly() throws Exception {
+		// Two products, 7 and 9; only the tapped one is asked for a signed order.
+		server.route("/pay?m=get_product_list", productList(7, 9))
+				.route("/pay?m=get_pay_info", "{\"orderinfo\":\"o\",\"sign\":\"s\"}");
+		AlipayActivity activity = start("/pay?x=1");
+		ListView list = (ListView) shadowOf(activity).getContentView();
+		TestServer.await(() -> list.getCount() == 2);
+		shadowOf(list).performItemClick(1);
+		TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.requests.contains("/pay?x=1&c=pay&m=get_pay_info&id=9"));
+		assertFalse(server.requests.contains("/pay?x=1&c=pay&m=get_pay_info&id=7"));
+	}
+
+	@Test
+	public void payRequestKeepsEveryParameterOfTheStartPath() throws Exception {
+		// A start path with two parameters: both stay in front of c=pay in the pay request.
+		server.route("/pay?m=get_product_list", productList(7))
+				.route("/pay?m=get_pay_info", "{\"orderinfo\":\"o\",\"sign\":\"s\"}");
+		AlipayActivity activity = start("/pay?x=2&y=3");
+		ListView list = (ListView) shadowOf(activity).getContentView();
+		TestServer.await(() -> list.getCount() == 1);
+		shadowOf(list).performItemClick(0);
+		TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.requests.contains("/pay?x=2&y=3&c=pay&m=get_pay_info&id=7"));
 	}
 
 	@Test
@@ -84,13 +127,16 @@
 	}
 
 	@Test
-	public void emptyListOrNetworkErrorToastsAndCloses() throws Exception {
+	public void emptyListToastsAndCloses() throws Exception {
 		// The test expects an empty list to give the no-products toast and close the screen.
 		server.route("/pay?m=get_product_list", "{\"list\":[]}");
 		AlipayActivity activity = start("/pay?x=1");
 		TestServer.await(activity::isFinishing);
 		assertEquals("暂时没有可以购买的商品", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void networkErrorToastsAndCloses() throws Exception {
 		// no such page: the server answers 404
 		AlipayActivity offline = start("/none?x=1");
 		// "/none" has no route, so TestServer answers 404 and the error callback's toast appears.
